When a client search fails, the picker empties the list and shows the same empty view it uses when the server answers with no matching clients. The seller can't tell a dropped connection or an unreadable reply from a client who doesn't exist, and the only way to ask again is to change the text. A failed search should say that it failed and let the seller repeat it with a tap on that message, showing that it is under way. Genuine "no clients" answers, the rows and the returned result stay as they are.

The weakness sits in how the two callbacks of `search` end. `onError` checks that the keyword is still the one in the field, clears `clients` and calls `showClients`. `onSuccess` clears `clients` too, reads what it can from the response and calls the same method. `showClients` looks only at whether the list is empty, so by the time the screen is refreshed, the reason for the emptiness is already lost.

Take the keyword "nair" as an example. If the server answers with `{"ack":"1","data":[]}`, the list has zero rows and `emptyView` becomes visible with whatever text it carries. If the request for "nair" fails instead, `onError` leaves zero rows and `emptyView` becomes visible with exactly the same text. A seller who sees this concludes in both cases that the client is not there, and in the second case that is simply unfounded.

A third path ends the same way. A body that is not JSON, say an HTML error page from a proxy, makes the `JSONObject` constructor throw. The catch prints the stack trace and the flow goes on to `showClients` with an empty list. Nothing was learned about the clients, so for the seller this belongs with the failures, not with the empty answers.

An `ack` other than "1" and a missing "data" array are different. Both are readable answers, and the server may well use a different `ack` to say that nothing matched. I can't settle that from this side, so I leave both as "no clients". Calling them failures would risk inviting the seller to retry a search that worked perfectly well.

What I need, then, is a remembered reason next to the list. I use a small private enum, `EmptyReason`, with `NO_CLIENTS`, `FAILED` and `RETRYING`. A plain boolean would cover the first two, but the retry needs a state of its own: after a tap the seller has to see that something is happening, and a second tap should not send a second request. With two booleans I would have to keep a meaningless combination out by hand.

A toast on failure is the cheaper alternative, but it vanishes after a moment and leaves the misleading empty view behind, with nothing to tap. Repeating failed requests automatically is also tempting, yet every keystroke already sends its own request, and silent repeats would multiply traffic just when the connection is poor. A message in the place the seller is already looking at, with a tap that repeats the search, is the more honest answer.

The text and the tap behaviour change together in `setEmptyReason`. On `FAILED` it puts up "Could not load clients. Tap to try again." and installs a click listener. That listener reads the field at the moment of the tap, so it always searches for the text on screen. For the other two reasons the listener goes away, and I also call `setClickable(false)`, because setting a listener makes a view clickable and setting it back to null does not undo that.

The wording for a genuine empty answer already lives in the view, and I don't want to duplicate or alter it. So `setEmptyReason` saves `emptyView.getText()` whenever it leaves `NO_CLIENTS` and puts that text back on return. Saving at that moment rather than at creation matters because `SelectClientOrUserActivity` extends this screen and runs its own code after `super.onCreate`; if it sets a different text there, the later reading will normally pick it up.

The switch to `RETRYING` belongs at the top of `search`, before the request is sent, so that an answer arriving at once can't be overwritten by it. It happens only when the current reason is `FAILED`. That covers the tap and also a seller who simply types on after a failure: in both cases the old failure message no longer describes what is going on. The empty view stays visible during this time, just as it stays visible today until the next answer.

Stale answers need no new handling. Both callbacks return early when the keyword no longer equals the trimmed field text, and the reason is set only after that check. Suppose "a" fails after the field already reads "ab": the failure is ignored, no message appears, and the answer for "ab" decides what is shown. An ignored answer can't strand the retry text either, since every text change sends a search of its own, whose answer will replace it.

A response that breaks off partway deserves a look. If two rows parse and the third throws, the two rows stay in `clients` and are shown, as now. The reason becomes `FAILED`, but with rows present the empty view is hidden, so the message is not seen. I accept that: the rows are usable, and putting a failure notice on top of a working list would be a separate decision. The next search moves the reason on as usual.

One practical trap is touch handling. A `RecyclerView` takes touches even when it has no rows, so if the layout places the list over the empty view, the tap would never reach the message. I can't be sure of the layout here, so `showClients` makes the list `INVISIBLE` while it has no rows and `VISIBLE` otherwise. I choose `INVISIBLE` over `GONE` because it keeps the list's space, so nothing around it shifts. For the seller an empty list looks practically the same either way.

Callers notice nothing in the interface. `clients` stays a public list with the same contents in every case, which matters because `ApiCallbackAdapter` reads it by position, and `search` and `showClients` keep their signatures. The visibility of `emptyView` still follows the list size alone. The new wordings are constants in the class, which keeps the work to this one place; moving them to string resources would be sensible if the screen is ever translated.

A test should pin the three outcomes apart. With the field at "nair", an error leaves zero rows, a visible empty view and the failure text; a tap then sends "nair" once more and shows "Searching again…", and a further tap sends nothing. An answer with an empty "data" array brings back the original wording, and a tap on it does nothing. A response such as `<html>` must give the failure text, while an `ack` of "0" must not. Finally, an error for an older keyword must leave both the list and the message untouched.

@@ -3,8 +3,9 @@
  * activity. onCreate routes every text change, trimmed, into search and starts with an empty
  * search. Each response rebuilds the shared clients list only if its keyword still equals the
  * field's current trimmed text. showClients then refreshes the adapter and the empty view. The
- * adapter reads that same list by position, and a tap copies the row's three fields into a result
- * intent and finishes.
+ * empty view tells an answer without clients from a failed search, and a tap on the failure text
+ * repeats the search. The adapter reads that same list by position, and a tap copies the row's
+ * three fields into a result intent and finishes.
  */
 package com.evravan.jewelflowpro.feature_client;
 
@@ -67,6 +68,27 @@
     public TextView emptyView;
     public RecyclerView listView;
     public ClientListAdapter adapter;
+
+    /** Why the list has no rows; decides the text of the empty view and whether it takes taps. */
+    private enum EmptyReason {
+        /** The server answered and had no clients for the keyword. */
+        NO_CLIENTS,
+        /** The request failed or its response could not be read; a tap searches again. */
+        FAILED,
+        /** A new search is under way after a failed one; taps do nothing until it is answered. */
+        RETRYING
+    }
+
+    private static final String FAILED_TEXT = "Could not load clients. Tap to try again.";
+    private static final String RETRYING_TEXT = "Searching again…";
+
+    /** Changed only through setEmptyReason, so the empty view always matches it. */
+    private EmptyReason emptyReason = EmptyReason.NO_CLIENTS;
+    /**
+     * The empty view's own text, saved when a failure replaces it and put back once the server
+     * answers again.
+     */
+    private CharSequence noClientsText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,8 +128,15 @@
         search("");
     }
 
-    /** Asks the server for the clients whose name matches {@code keyword} (all when empty). */
+    /**
+     * Asks the server for the clients whose name matches {@code keyword} (all when empty). After a
+     * failed search the failure text gives way to the retry text until an answer arrives.
+     */
     public final void search(final String keyword) {
+        // Done before the request is sent, so that an immediate answer is not overwritten.
+        if (emptyReason == EmptyReason.FAILED) {
+            setEmptyReason(EmptyReason.RETRYING);
+        }
         String url = server.baseUrl + server.apiPath + "Finalize/search_client";
         HashMap<String, String> params = new HashMap<>();
         params.put("company_code", CompanyCodeProvider.getCompanyCode());
@@ -127,7 +156,9 @@
                         }
                         // Clearing first means an ack other than "1", a missing "data" array, or a
                         // response that is not JSON all end with an empty list and the empty view.
+                        // The first two count as an answer without clients, the last as a failure.
                         clients.clear();
+                        EmptyReason reason = EmptyReason.NO_CLIENTS;
                         try {
                             JSONObject json = new JSONObject(response);
                             if ("1".equals(json.optString("ack")) && json.has("data")) {
@@ -145,30 +176,61 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Only seen when no row was read; otherwise the empty view is hidden.
+                            reason = EmptyReason.FAILED;
                         }
+                        setEmptyReason(reason);
                         showClients();
                     }
 
                     @Override
                     public void onError(VolleyError error) {
                         // A failure for the current keyword empties the list, so results of an
-                        // earlier keyword are not left on screen.
+                        // earlier keyword are not left on screen, and offers to search again.
                         if (!keyword.equals(searchField.getText().toString().trim())) {
                             return;
                         }
                         clients.clear();
+                        setEmptyReason(EmptyReason.FAILED);
                         showClients();
                     }
                 });
     }
 
     /**
+     * Records why the list may be empty and gives the empty view the matching text and tap. Its
+     * visibility is left to showClients.
+     */
+    private void setEmptyReason(EmptyReason reason) {
+        if (reason == emptyReason) {
+            return;
+        }
+        if (emptyReason == EmptyReason.NO_CLIENTS) {
+            noClientsText = emptyView.getText();
+        }
+        emptyReason = reason;
+        if (reason == EmptyReason.FAILED) {
+            emptyView.setText(FAILED_TEXT);
+            // The field is read at tap time, so the search always uses the text on screen.
+            emptyView.setOnClickListener(v -> search(searchField.getText().toString().trim()));
+            return;
+        }
+        emptyView.setText(reason == EmptyReason.RETRYING ? RETRYING_TEXT : noClientsText);
+        // Removing the listener does not make the view unclickable again, so that is done too.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
+
+    /**
      * Runs after every change to clients; the empty view follows the list size (e.g. zero rows
      * shows it, one row hides it).
      */
     public final void showClients() {
         adapter.notifyDataSetChanged();
-        emptyView.setVisibility(clients.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean empty = clients.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // A list without rows still takes touches and could keep a tap from the empty view.
+        listView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     /** Rows of company name and user name; a tap returns that client to the caller. */
